The command codes for starting and stopping a factory background laser measurement are published with the other operational-check codes, but the command thread has no handling for them. Sending either one today fails with "Thread received unexpected command", so a laser-focused background stream cannot be run. It should be possible to start one with a listener and stop it again. It should stream the baseline interferometer reading and status, the raw distance, the four quadrant readings and the weather data. It should follow the same rules as the existing target-position background measurement: only one runs at a time, and starting or stopping twice does nothing.

The thread defines START_FACTORY_BKND_LASER_MEASUREMENT as 19 and STOP_FACTORY_BKND_LASER_MEASUREMENT as 20 next to the other public command codes. The switch in run has no case for either. A received array such as [19, listener] falls through to default. That branch throws a TrackerException with the text "Thread received unexpected command", which the catch passes to handleException before a response goes out. The code is a public name on the class, yet using it always yields an error. That is the gap I am closing.

The existing background measurement shows the shape this feature should take. startFactoryBkndMeasurementForTargetPos returns at once if factoryBkndMeasurementInProgress is set. It then switches the background calls to blocking and fills a fixed-size tag array checked by an Assert. It starts the measurement with five averaged samples per reading, a NullStartTrigger and an IntervalTrigger of FACTORY_BKND_DATA_LISTENER_RATE, and only then stores and registers the listener and sets the flag. The stop helper removes the stored listener, stops the measurement and clears the flag. A laser variant differs only in which tags it asks for.

The tracker has only one factory background measurement, so I do not want a second flag or a second stored listener. Two flags would let a caller start both kinds at once, and the second startFactoryBkndMeasure would then conflict with the first. I will pull the part after the tag array into one private helper. It starts the measurement with the existing configuration, prints the same "Started factory bknd measurements" line, stores and registers the listener and sets the shared flag. The target-position start then ends by calling that helper with its 19 tags. Its behaviour stays the same, including the ordering that leaves the flag false if startFactoryBkndMeasure throws.

The new start helper mirrors the existing one. It checks the shared flag, sets background blocking and fills its own array. The array holds hene_baseline_int.output and .status, dist.output, quad_a_up through quad_d_up, and the status and output pairs for ambient_temp, air_pressure and humidity. That is 3 + 4 + 6 = 13 tags. fixedDataCount is 13, and the same Assert pattern catches a future mismatch. Every one of these tag names is already read elsewhere in this thread, so no new tracker tag is introduced.

I considered a separate stop method, but it would do exactly what stopFactoryBkndMeasurementForTargetPos does. The stop does not depend on which tags were requested, only on the stored listener and the flag. So the STOP_FACTORY_BKND_LASER_MEASUREMENT case calls the existing stop. I keep its name because stopAppActivities and the STOP_FACTORY_BKND_MEASUREMENT case already use it, and the app refers only to the codes. I add a comment to it saying it ends whichever kind is running. The field comment on factoryBkndDataListener says "the start helper" in the singular, so it has to change to cover both starts.

The sharing has consequences I accept and document. If the target-position measurement is running and a laser start arrives, the laser start returns without error and the listener passed in args[1] is neither registered nor stored. This matches the existing rule that a second start does nothing. Sending the laser stop while the target-position measurement runs ends the target-position measurement, because only one kind can be running. stopAppActivities keeps working unchanged: it calls the shared stop, which clears either kind.

Here is the first example: the app sends [19, listenerA] with nothing running. Today the response carries the "Thread received unexpected command" exception and no measurement starts. With the change, background blocking is turned on, the 13-tag measurement starts with five samples averaged per reading and one reading per 0.25 interval, listenerA is stored and registered, and the flag becomes true. The response goes out with no error. A following [20] removes listenerA, stops the measurement and clears the flag, and a second [20] returns at once.

Here is the second example: the app sends [7, listenerB] and then [19, listenerC]. Today the second command fails with the unexpected-command error while the target-position stream keeps running. With the change it returns quietly, listenerB keeps receiving its 19-tag data and listenerC is never registered. The existing codes 7 and 8 behave exactly as before, because their switch cases are untouched and the target-position start still builds the same tags and reaches the same calls in the same order.

The argument layout for 19 is the one 7 already uses: args[1] is cast to FactoryBkndMeasureDataListener. A malformed array throws a ClassCastException, and the catch around the switch turns it into an error response like any other. Code 20 reads no arguments. The app currently sends 7 and 8 from its main class and probably does not send 19 or 20 yet, so no caller's results change.

A test should send 19 with a listener and check that startFactoryBkndMeasure receives 13 tags in the order above, with the same MeasureCfg values as the target-position start. It should also check that the listener is added only after the start succeeds. It should cover 19 followed by 8 and 7 followed by 20, each ending with nothing running. It should also check that 19 sent while 7 is running registers nothing and reports no error.

@@ -67,6 +67,10 @@
   public static final int STOP_ADM_TEST = 16;
   public static final int READ_ONE_TIME_DATA = 17;
   public static final int WRITE_ONE_TIME_DATA = 18;
+  /**
+   * Starts a factory background measurement of the baseline interferometer, distance, quadrant and
+   * weather data for the listener in args[1]. Only one background measurement runs at a time.
+   */
   public static final int START_FACTORY_BKND_LASER_MEASUREMENT = 19;
   public static final int STOP_FACTORY_BKND_LASER_MEASUREMENT = 20;
   public static final int ENABLE_ADM = 21;
@@ -113,7 +117,7 @@
    */
   double tmrUncorrectedDist = 0;
   /**
-   * Kept so the stop helper can remove the same listener that the start helper registered.
+   * Kept so the stop helper can remove the same listener that either start helper registered.
    */
   FactoryBkndMeasureDataListener factoryBkndDataListener;
   /**
@@ -316,6 +320,16 @@
             break;
 
           case STOP_FACTORY_BKND_MEASUREMENT:
+            stopFactoryBkndMeasurementForTargetPos();
+            break;
+
+          case START_FACTORY_BKND_LASER_MEASUREMENT:
+            // args[1] is the listener, as for START_FACTORY_BKND_MEASUREMENT
+            startFactoryBkndLaserMeasurement((FactoryBkndMeasureDataListener) args[1]);
+            break;
+
+          case STOP_FACTORY_BKND_LASER_MEASUREMENT:
+            // Only one background measurement runs at a time, so the shared stop ends it.
             stopFactoryBkndMeasurementForTargetPos();
             break;
 
@@ -507,6 +521,57 @@
     Assert.isTrue(dataCount == fixedDataCount,
     "mismatch with the dataTags array in FactoryBkndMeasurement in OpChecksThread");
 
+    beginFactoryBkndMeasurement(factoryBkndDataListener, dataTags);
+  }
+
+  /**
+   * Starts the factory background measurement of the baseline interferometer,
+   * distance, target sensor quadrant and weather data and registers the given
+   * listener for the data.
+   */
+  private void startFactoryBkndLaserMeasurement
+        (FactoryBkndMeasureDataListener factoryBkndDataListener) throws
+        TrackerException {
+    // Shares the running flag with the target position measurement, so only one of the two runs.
+    if (factoryBkndMeasurementInProgress) {
+      return;
+    }
+
+    trk.setFactoryBkndMeasureBlocking(true);
+
+    int dataCount = 0;
+    // Must equal the number of tags added below, as in the target position measurement.
+    final int fixedDataCount = 13;
+
+    DataTag[] dataTags = new DataTag[fixedDataCount];
+
+    dataTags[dataCount++] = new DataTagDouble("hene_baseline_int.output");
+    dataTags[dataCount++] = new DataTagUnsigned16("hene_baseline_int.status");
+    dataTags[dataCount++] = new DataTagDouble("dist.output");
+
+    dataTags[dataCount++] = new DataTagDouble("quad_a_up.output");
+    dataTags[dataCount++] = new DataTagDouble("quad_b_up.output");
+    dataTags[dataCount++] = new DataTagDouble("quad_c_up.output");
+    dataTags[dataCount++] = new DataTagDouble("quad_d_up.output");
+    dataTags[dataCount++] = new DataTagUnsigned16("ambient_temp.status");
+    dataTags[dataCount++] = new DataTagDouble("ambient_temp.output");
+    dataTags[dataCount++] = new DataTagUnsigned16("air_pressure.status");
+    dataTags[dataCount++] = new DataTagDouble("air_pressure.output");
+    dataTags[dataCount++] = new DataTagUnsigned16("humidity.status");
+    dataTags[dataCount++] = new DataTagDouble("humidity.output");
+
+    Assert.isTrue(dataCount == fixedDataCount,
+    "mismatch with the dataTags array in FactoryBkndLaserMeasurement in OpChecksThread");
+
+    beginFactoryBkndMeasurement(factoryBkndDataListener, dataTags);
+  }
+
+  /**
+   * Starts a factory background measurement of the given tags, stores and registers the listener
+   * and marks a background measurement as running.
+   */
+  private void beginFactoryBkndMeasurement(FactoryBkndMeasureDataListener listener,
+        DataTag[] dataTags) throws TrackerException {
     // Each reading averages 5 samples and is triggered every FACTORY_BKND_DATA_LISTENER_RATE
     // interval, starting without waiting for an external trigger.
     trk.startFactoryBkndMeasure(new MeasureCfg(VERY_QUICK_SAMPLE_RATE,
@@ -514,14 +579,15 @@
     new IntervalTrigger(FACTORY_BKND_DATA_LISTENER_RATE)), dataTags);
 
     P.rintln("\tStarted factory bknd measurements");
-    this.factoryBkndDataListener = factoryBkndDataListener;
+    this.factoryBkndDataListener = listener;
     // The listener is registered only after the measurement has started successfully; if
     // startFactoryBkndMeasure throws, the flag stays false.
-    trk.addFactoryBkndMeasureDataListener(factoryBkndDataListener);
+    trk.addFactoryBkndMeasureDataListener(listener);
 
     factoryBkndMeasurementInProgress = true;
   }
 
+  // Stops whichever factory background measurement is running, target position or laser.
   private void stopFactoryBkndMeasurementForTargetPos() throws TrackerException {
 
     if (!factoryBkndMeasurementInProgress) {
